The part of getContentSummary that summarizes custom messages is hard to follow. The method returns the value of a when, yet most custom businessID cases leave the method with their own return statement, while the fallback case simply yields null. The JSON text for official messages is also built by overwriting a placeholder empty string. Make custom messages read the same way as the other element types, with each case simply stating its summary. Every summary, including the cases that give null, must stay exactly as it is today.

getContentSummary is built around `return when (v2TIMMessage.elemType)`, and the text and image branches are plain values of that when. The custom part breaks this pattern. Once the MessageCustom is parsed, a null result triggers `return null`, and the cases from "remote_image" to "dynamic_emoji" each write `return context.getString(...)`. The "official_message" and "discover" cases return as well, but the final `else -> null` does not, so a single inner when mixes two ways of delivering a result.

This is not a wrong result, but it misleads the reader. Someone who sees `return when` expects every branch to feed that return, and has to discover that nearly all the custom cases bypass it. Someone who adds a businessID has to guess whether the return keyword matters, because a case without it would work too. The comment above the when even has to explain the exception. If the value of the outer when were ever processed before being returned, the custom summaries would silently skip that step.

I want the inner when to be an ordinary expression whose value becomes the value of the custom branch. The string resource cases then lose their return and nothing else. The alternative is to go the other way and put return on the else case too, but that leaves a `return when` whose custom branch yields a value only when an exception is caught. Moving the custom handling into its own function is also possible, but it adds a name and a signature without making the individual cases any clearer.

The null check needs some care, because Gson gives null for empty input. I write it as `if (custom == null) null else when (custom.businessID)`, so the check is part of the same expression. Switching on `custom?.businessID` would be shorter, but it would merge a missing wrapper with a wrapper that has no businessID. It would also leave `custom.content` in the official case without an obvious check before it. The explicit form keeps the existing comment about empty input directly above the code it explains.

The official message case has a second awkward idiom. It declares `var json = ""`, and then both branches of the following if overwrite it, so the empty string is never used. A `val json: String` assigned from an if expression says the same thing without a mutable variable. I keep the explicit type so that the result is clearly a String in both branches. The `officialMessage` local exists only to have its `text` read on the next line, so I read `text` directly from the parsed result.

If Gson gives null for the official content, reading `text` fails on that null in both forms and at the same point of evaluation. Whatever handles exceptions around this code therefore sees the same failure as before. The "discover" case keeps its condition: a message from someone else gives the comment string, and the sender's own copy gives null. The comment above the outer when becomes false, so I rewrite it to say that the nested cases are values too.

Three inputs show that the results hold. For a wrapper with businessID "gift", the present lines return the `msg_gifts` string straight out of the method, while the new lines yield that same string through the inner and outer when. For "official_message" whose content is the string `{"text":"hi"}`, the present lines overwrite the empty `json` with that string, parse it and return "hi". The new lines assign the string once, parse it and yield "hi". Custom data with no bytes gives null both ways.

The signature and the nullable result do not change, so callers are unaffected; MessageInfoKt.kt, for instance, still turns a null summary into an empty string with `?: ""`. A test should pin down one resource-backed businessID, official content given both as a string and as an object, "discover" for both values of `isSelf`, an unknown businessID and empty custom data. The sender's own "discover" copy and the empty custom data matter most, since they are the places where an explicit null now travels as a value instead of being returned directly.

@@ -67,8 +67,9 @@
         if (v2TIMMessage == null) {
             return ""
         }
-        // The when is the method's value. The custom branch returns early from inside, and an
-        // unmatched businessID ends as null.
+        // The when is the method's value, and the custom branch feeds it like the others: each
+        // businessID case is an expression that yields its summary. An unmatched businessID
+        // yields null.
         return when (v2TIMMessage.elemType) {
             V2TIM_ELEM_TYPE_TEXT -> v2TIMMessage.textElem.text
             V2TIM_ELEM_TYPE_IMAGE -> context.getString(R.string.msg_pic)
@@ -86,43 +87,27 @@
                     val custom = Gson().fromJson(str, MessageCustom::class.java)
                     // Gson returns null for empty input, for example when the custom data has no
                     // bytes.
-                    if (custom == null) {
-                        return null
-                    }
-                    when (custom.businessID) {
-                        "remote_image" -> return context.getString(R.string.msg_pic)
-                        "remote_video" -> return context.getString(R.string.msg_video)
-                        "remote_voice" -> return context.getString(R.string.msg_voice)
-                        "gift", "request_gift" -> return context.getString(R.string.msg_gifts)
-                        "video_call_status" -> return context.getString(R.string.msg_video_call)
-                        "ask_recharge" -> return context.getString(R.string.msg_recharge)
-                        "dynamic_emoji" -> return context.getString(R.string.dynamic_emoji_message_summary)
+                    if (custom == null) null else when (custom.businessID) {
+                        "remote_image" -> context.getString(R.string.msg_pic)
+                        "remote_video" -> context.getString(R.string.msg_video)
+                        "remote_voice" -> context.getString(R.string.msg_voice)
+                        "gift", "request_gift" -> context.getString(R.string.msg_gifts)
+                        "video_call_status" -> context.getString(R.string.msg_video_call)
+                        "ask_recharge" -> context.getString(R.string.msg_recharge)
+                        "dynamic_emoji" -> context.getString(R.string.dynamic_emoji_message_summary)
                         "official_message" -> {
                             // String content is taken as JSON as it stands, and anything else is
                             // serialized back to JSON first. Both forms are then parsed into
                             // OfficialMessage the same way.
                             val o = custom.content
-                            var json = ""
-                            if (o is String) {
-                                json = o
-                            } else {
-                                json = Gson().toJson(o)
-                            }
-                            val officialMessage = Gson().fromJson(
-                                json,
-                                OfficialMessage::class.java
-                            )
-                            return officialMessage.text
+                            val json: String = if (o is String) o else Gson().toJson(o)
+                            Gson().fromJson(json, OfficialMessage::class.java).text
                         }
 
                         "discover" -> {
                             // A discover message gets a summary only when it was received from
                             // someone else; the sender's own copy summarizes to null.
-                            return if (!v2TIMMessage.isSelf) {
-                                context.getString(R.string.comment)
-                            } else {
-                                null
-                            }
+                            if (!v2TIMMessage.isSelf) context.getString(R.string.comment) else null
                         }
 
                         else -> null
